The player's time labels cannot show hours. The duration and position are always shown as minutes and seconds, and whole hours are dropped, so a clip of 1 h 2 min 5 s shows a duration of 02:05. Its position label wraps back the same way. Long recordings, such as webinars in the social feed, end up with labels that contradict the seek bar.

Videos of an hour or longer should show hours in both labels. Callers should also be able to turn on an `alwaysShowHours` option so the hours field is always shown. That keeps labels the same width across carousel items. Short videos should look exactly as they do now.

Two places format time today. When the first READY state calls `setupDuration`, it builds the duration label from `(player.getDuration() / 1000) % 3600 / 60` for minutes and `seconds % 60` for seconds, using a "%02d:%02d" pattern. The comment there even says the `% 3600` drops whole hours. The progress loop in `ProgressUpdater` repeats the same arithmetic on `getCurrentPosition()` for the position label. Neither place has any notion of an hour. A 3,725,000 ms video gets a duration label of 02:05. At 3,600,000 ms its position label falls back to the zero text, even though the seek bar, whose max is the raw millisecond duration, is near its end.

The fix needs three things. One formatter that can produce either layout. One decision, per video, about which layout to use. And both labels reading that same decision. If the position label decided for itself from the current position, a long video would show 59:59 and then jump to 1:00:00. The two labels would disagree in width until the hour mark. So the decision belongs to the duration, and it is made where the duration is first known to be positive, inside the `total_seconds_val > 0` branch of `setupDuration`.

I'll add a private static `formatTime(long millis, boolean withHours)` that splits the time into hours, minutes and seconds. It returns "%d:%02d:%02d" in the hours layout and "%02d:%02d" otherwise. It uses `Locale.getDefault()`, as the progress loop already does. Making it static lets the nested `ProgressUpdater`, which is a static class, call it directly without going through the weak reference. I'll clamp the input at zero, so a stray negative value can never print a minus sign.

The per-video choice goes into a private `showHours` field. `setupDuration` sets it to `alwaysShowHours || durationMs >= ONE_HOUR_MS`, with the new constant equal to 3,600,000 ms, and then formats the duration with it. The progress loop reads `owner.showHours` when it sets the position text. The public `alwaysShowHours` flag defaults to false. Existing callers, such as the social feed view that only sets `listener`, get exactly the current MM:SS output for anything under an hour.

Here are two examples. For a 125,000 ms video, the current lines show 02:05. The new lines compute `showHours` as false and `formatTime` gives 02:05, so nothing changes. If the caller sets `alwaysShowHours`, the label reads 0:02:05. For a 3,725,000 ms video, the current lines show 02:05. The new lines show 1:02:05, and at a position of 3,725,000 ms the position label also reads 1:02:05 instead of 02:05.

I am deliberately keeping the progress loop's existing `seconds > 0` branch. When the seconds part is zero, it still shows the zero label rather than the real position, only now the zero label is formatted in the current layout ("00:00" or "0:00:00"). That quirk affects every exact minute. Fixing it is a separate behaviour change that this request does not ask for. I drop the old `minutes` local there but keep `seconds`, because the branch still needs it.

`resetProgress` writes "00:00" today, and it runs at the end of `loadVideo`. It should write the zero value in whatever layout the new video starts with, so it will call `formatTime(0, showHours)`. For that to be correct, `showHours` has to be reset before it runs. I'll reset it to `alwaysShowHours` in `loadVideo`, just before `setExoPlayer`, after the URL and network checks. I chose that spot on purpose. If the call returns early for lack of network, any player that is still running keeps its labels unchanged, instead of switching layout mid-playback for a video that never loaded.

The reset also matters because `showHours` otherwise carries over between videos. If a two-hour video is followed by a one-minute one, the short one would show 0:00:00 until its first READY state. In practice the loop only writes while `getPlayWhenReady()` is true, and a fresh player does not start until `setupDuration`. Even so, resetting keeps `resetProgress` honest and avoids relying on that timing.

The visibility rebuild in `onVisibilityChanged` creates a fresh player from the same URL without going through `loadVideo`. It does not call `setupDuration` unless a pending position triggers it. `showHours` therefore survives the rebuild unchanged, which is correct because it is the same media. When `setupDuration` does run again, from the play button or the pending-position path, it recomputes the same value from the same duration.

I considered keeping two separate inline format calls and just adding an hours term to each. That would leave two copies of the arithmetic, which is exactly how the dropped-hour bug happened in both places at once. I also considered reusing `TimeAgo.getDuration`, which `setPlayerControlsData` already uses. But that takes a caller-supplied double, and I don't know its output layout, so I leave that pre-READY label as it is. The player's own duration replaces it at the first READY state anyway.

Several comments change with this. The `setupDuration` example no longer claims hours are dropped; it now gives both the short and the long case. The progress loop gets a note that the position label follows the layout chosen for the duration. The new fields get javadoc that explains the option and when the per-video choice is made. Seek handling, the limit check, the bucket comparisons and the seek bar scale are untouched.

A test should pin down `formatTime` at the boundaries. 3,599,999 ms without hours gives 59:59. 3,600,000 ms with hours gives 1:00:00. 125,000 ms with hours gives 0:02:05, and 0 gives 00:00 or 0:00:00. At the view level, it should check that a duration of exactly 3,600,000 ms selects the hours layout, while 3,599,999 ms does not unless `alwaysShowHours` is set.

@@ -88,6 +88,18 @@
      * back to a stored preference.
      */
     public long limitSeconds = 0;
+    /**
+     * When true, the duration and position labels always include an hours field, e.g. 0:02:05, so
+     * labels keep the same width across videos; otherwise hours appear only for media of an hour
+     * or longer. Takes effect on the next loadVideo call or READY-driven setupDuration.
+     */
+    public boolean alwaysShowHours = false;
+    /**
+     * Whether the labels of the current video use the H:MM:SS layout; reset from alwaysShowHours
+     * on each loaded video and chosen from the duration in setupDuration.
+     */
+    private boolean showHours;
+    private static final long ONE_HOUR_MS = 3600000L;
 
     public VideoPlayerViewDynamicSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +142,22 @@
         loadingBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Formats a time in milliseconds for the labels: MM:SS normally, or H:MM:SS when withHours is
+     * set. Example: 125,000 ms gives 02:05 or 0:02:05, and 3,725,000 ms gives 1:02:05 with hours
+     * but 02:05 without, so the hours flag must be chosen from the duration.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void getVideoSize() {
         if (player != null) {
             if (player.getVideoFormat() != null) {
@@ -148,18 +176,18 @@
     private void setupDuration() {
 
         if (player != null) {
-            // Example: a 125,000 ms duration gives 125 s, so minutes is 2 and seconds % 60 is 5,
-            // shown as 02:05; the % 3600 drops whole hours.
-            long minutes = (player.getDuration() / 1000) % 3600 / 60;
-            long total_seconds_val = (player.getDuration() / 1000);//divide by 1000 to get seconds from milliseconds
-            long seconds = (player.getDuration() / 1000);
+            long durationMs = player.getDuration();
+            long total_seconds_val = (durationMs / 1000);//divide by 1000 to get seconds from milliseconds
 
             // The spinner stays visible when the duration is not yet positive; otherwise
             // showPauseButton below hides it again.
             showLoading();
             // Playback starts for any positive duration, whole minutes included.
             if (total_seconds_val > 0) {
-                String durationString = String.format("%02d:%02d", minutes, (seconds % 60));
+                // Example: a 125,000 ms duration is shown as 02:05 and a 3,725,000 ms one as
+                // 1:02:05; the layout picked here is reused by the position label.
+                showHours = alwaysShowHours || durationMs >= ONE_HOUR_MS;
+                String durationString = formatTime(durationMs, showHours);
                 // The seek bar works in milliseconds, matching the progress loop and the drag
                 // handler, which seeks by the raw progress value.
                 seekBar.setMax((int) player.getDuration());
@@ -218,13 +246,13 @@
                             // block still reschedules, so the loop keeps polling while paused.
                             if (owner.player.getPlayWhenReady()) {
                                 long currentPosition = owner.player.getCurrentPosition();
-                                long minutes = (currentPosition / 1000) % 3600 / 60;
                                 long seconds = (currentPosition / 1000) % 60;
+                                // The position label follows the layout chosen for the duration,
+                                // so a long video shows 1:02:05 rather than dropping the hour.
                                 if (seconds > 0) {
-                                    String durationString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                                    owner.positionText.setText(durationString);
+                                    owner.positionText.setText(formatTime(currentPosition, owner.showHours));
                                 } else {
-                                    owner.positionText.setText("00:00");
+                                    owner.positionText.setText(formatTime(0, owner.showHours));
                                 }
                                 owner.seekBar.setProgress((int) currentPosition);
                                 owner.showPauseButton();
@@ -282,7 +310,7 @@
 
     private void resetProgress() {
         seekBar.setProgress(0);
-        positionText.setText("00:00");
+        positionText.setText(formatTime(0, showHours));
     }
 
     /**
@@ -359,6 +387,8 @@
             }
             loadingBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
+            // A new video starts from the caller's preference until its duration is known.
+            showHours = alwaysShowHours;
             setExoPlayer(s2);
             setPlayerControlsData(duration);
             resetProgress();
